The column detail panel in the report screen says almost nothing about most columns. For a text or date column without a subtotal setting it shows only the type and the row count. Even numeric columns never show how many cells are blank or how varied the values are. Users want to judge a column at a glance: how many rows are filled, how many are empty, how many distinct values occur, and which values repeat most. The existing rows must keep their order and meaning, with the row count still last. Callers need to be able to ask for more or fewer repeated values than the default.

Today describeColumn builds its rows from three sources. It reads the type from the first entry. It takes max, min, aggregation name and aggregation value from the DataSet, and those rows appear only when set.hasAggregation() is true. Last comes the row count. convertTable gives non-numeric columns Aggregation.NONE unless SUBTOTALEXPRESS is set, so for an ordinary text or date column the panel is most likely reduced to two rows: 类型 and 当前列数据行数. The report screen opens this panel from a grid column, so that is exactly where the user is asking what is in the column and gets nothing useful.

The information needed to do better is already available. describeValues reads per-row text through set.getEntryLabel(index), and that is the formatted label the grid shows. I can walk every index from 0 to count - 1 with the same call and build a profile of the column: how many labels are non-blank, and how often each non-blank label occurs. This needs no new accessor on DataEntry or DataSet. It is also independent of the value type, so text, number and date columns all get the same rows.

I compare values by their formatted label, not by some raw cell value, and that is a deliberate choice. Each column's formatter comes from DATAFORMAT, so two dates that differ only in time can collapse to one label when the format shows only the day. The user sees those cells as equal, so counting them as one distinct value matches what is on screen. A label that is null or only whitespace counts as empty. Whitespace-only cells look blank in the grid, so reporting them as filled would be misleading.

The profile keeps its counts in a LinkedHashMap keyed by label, with a separate filled counter. Insertion order matters for ranking. I sort the repeated values by descending count with Collections.sort, which is a stable merge sort. Labels with equal counts therefore stay in the order they first appear in the column. Without that, tied values would come out in hash order and the panel would reorder between runs. A value that occurs only once is not shown as a frequent value. In a column of unique codes every value would otherwise tie at 1, and listing the first three would suggest a pattern that is not there.

The new rows sit inside the existing count > 0 branch. The filled, empty and distinct rows come right after 类型. The ranked values come after the aggregation block and before the row count. The current rows keep their relative order: type, then max and min when applicable, then 汇总方式 and 汇总值, then 当前列数据行数 last. The last row is the one the comment promises is always added, and an empty column still yields only that row with 0, because the profile is built only when count is above zero.

Filled and empty counts are shown with their share of the row count, for example "5 (83%)". The percentage is part * 100.0 / total passed through Math.round, so it is a whole number. A helper returns just the number when the total is zero. describeColumn never calls it that way, but the helper should not divide by zero if it is reused. The two rounded percentages can add up to 99 or 101. I accept that because the exact counts sit right beside them.

The number of frequent values shown needs to be adjustable. The report screen calls the two-argument describeColumn, and that call must keep compiling. The two-argument form stays and delegates to a new three-argument overload that takes topValues. The default is a public constant set to 3, so a caller that wants the same default spelled out can use it. A topValues of zero or less lists no frequent values and leaves everything else the same. That gives a caller a simple way to turn the list off.

I considered filling the gap by calling set.getMax() and set.getMin() for columns without aggregation. I rejected it. The current code calls them only when hasAggregation() is true, and I cannot tell whether they mean anything for a NONE text column. Comparing text by magnitude would also not tell the user much. Counts and frequencies are well defined for every type.

I also considered building the profile in convertTable while the cells are read, and storing it with the data. That would mean carrying extra state inside ChartData2 or DataSet, which this file does not own. describeColumn runs only when a user taps a column, so one pass over the labels at that moment is cheap. It also reflects whatever formatter the set carries.

Each frequent value appears as its own row, labelled 常见值1, 常见值2 and so on, with the value "label (n次)". One row per value fits the key/value layout of ReportDetailItem better than packing several values into one string. Long labels also wrap on their own lines that way. The key carries the rank, so the order is clear even if the list view later sorts or groups rows by key. That is probably not the case today, but it costs nothing.

Here is a worked example. Take a text column with no SUBTOTALEXPRESS whose labels are "A", "B", "A", "", "A", "B". Today describeColumn most likely returns 类型 文本 and 当前列数据行数 6, and nothing else. With the new code the rows are: 类型 文本, 非空行数 "5 (83%)", 空值行数 "1 (17%)", 不同值个数 2, 常见值1 "A (3次)", 常见值2 "B (2次)", 当前列数据行数 6. For a numeric column with SUN aggregation and labels "1", "2", "3", all values are unique. It gains 非空行数 "3 (100%)", 空值行数 "0 (0%)" and 不同值个数 3 between the type and 最大值 rows, and no frequent values follow 汇总值.

The other entry points stay as they are. describeValues, convertTable, parseAggregation, aggregationName, createEntry, createFormat and parseValueType are all untouched. ChartTableTask and the BI chart helpers get exactly the ChartData2 and DataEntry objects they get today. The method Javadoc on describeColumn needs rewriting, because it now describes the extra rows, how empty labels are treated, and what topValues does. The two-argument form gets a short comment pointing to the overload.

Tests should pin down several things. An empty column gives exactly one row, with 0. Blank and whitespace-only labels count as empty. Distinct counting uses the formatted label. Values that occur once are never listed as frequent. Ties keep first-appearance order: labels "B", "A", "B", "A" must list B before A. topValues caps the list and a value of 0 suppresses it. The aggregation rows and the final row count keep their positions relative to each other. A test that checks the percentage rounding on 5 of 6 rows, giving 83 and 17, would also guard against someone switching to integer division.

@@ -24,15 +24,37 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportChartConverter {
 
     /**
+     * How many of the most frequent values describeColumn lists when no count is given.
+     */
+    public static final int DEFAULT_TOP_VALUES = 3;
+
+    /**
+     * Builds the detail rows for one data set listing up to DEFAULT_TOP_VALUES frequent values;
+     * see the three-argument overload.
+     */
+    public static Pair<String, ArrayList<ReportDetailItem>> describeColumn(ChartData2 data, int column) {
+        return describeColumn(data, column, DEFAULT_TOP_VALUES);
+    }
+
+    /**
      * Builds the detail rows for one data set; data must be non-null. The type is read from the
-     * first entry only, and the aggregation rows appear only when the set has an aggregation. The
-     * row-count row is always added, so an empty column yields just that row with 0.
-     */
-    public static Pair<String, ArrayList<ReportDetailItem>> describeColumn(ChartData2 data, int column) {
+     * first entry only. A non-empty column then gets rows for filled cells, empty cells and the
+     * number of distinct values, the aggregation rows only when the set has an aggregation, and
+     * up to topValues of the most frequent values that occur more than once; topValues of 0 or
+     * less lists none. Values are compared by their formatted entry label, and null or blank
+     * labels count as empty. The row-count row is always added last, so an empty column yields
+     * just that row with 0.
+     */
+    public static Pair<String, ArrayList<ReportDetailItem>> describeColumn(ChartData2 data, int column, int topValues) {
         ArrayList<ReportDetailItem> items = new ArrayList<ReportDetailItem>();
         DataSet set = data.getDataSet(column);
         ArrayList<DataEntry> entries = set.getEntries();
@@ -47,6 +69,11 @@
             }
             items.add(new ReportDetailItem("类型", typeName));
 
+            ColumnProfile profile = profileColumn(set, count);
+            items.add(new ReportDetailItem("非空行数", formatShare(profile.filled, count)));
+            items.add(new ReportDetailItem("空值行数", formatShare(count - profile.filled, count)));
+            items.add(new ReportDetailItem("不同值个数", String.valueOf(profile.counts.size())));
+
             boolean hasCustom = set.hasAggregation();
             if (hasCustom) {
                 Aggregation agg = set.getAggregation();
@@ -65,10 +92,42 @@
                 String aggValue = set.getValueText();
                 items.add(new ReportDetailItem("汇总值", aggValue));
             }
+
+            List<Map.Entry<String, Integer>> frequent = rankValues(profile, topValues);
+            for (int i = 0; i < frequent.size(); i++) {
+                Map.Entry<String, Integer> entry = frequent.get(i);
+                items.add(new ReportDetailItem("常见值" + (i + 1), entry.getKey() + " (" + entry.getValue() + "次)"));
+            }
         }
         items.add(new ReportDetailItem("当前列数据行数", String.valueOf(count)));
 
         return new Pair<String, ArrayList<ReportDetailItem>>(set.getLabel(), items);
+    }
+
+    /**
+     * Occurrence counts of the non-empty entry labels of one data set, kept in order of first
+     * appearance so that equal counts rank by row order.
+     */
+    private static final class ColumnProfile {
+        final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int filled;
+    }
+
+    /**
+     * Reads the first count entry labels of the set; null or blank labels are skipped as empty.
+     */
+    private static ColumnProfile profileColumn(DataSet set, int count) {
+        ColumnProfile profile = new ColumnProfile();
+        for (int i = 0; i < count; i++) {
+            String label = set.getEntryLabel(i);
+            if (label == null || TextUtils.isEmpty(label.trim())) {
+                continue;
+            }
+            profile.filled++;
+            Integer seen = profile.counts.get(label);
+            profile.counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return profile;
     }
 
     /**
@@ -228,4 +287,43 @@
         return valueType;
     }
 
+    /**
+     * Returns up to limit labels of the profile that occur more than once, most frequent first;
+     * labels with equal counts keep the order in which they first appear in the column.
+     */
+    private static List<Map.Entry<String, Integer>> rankValues(ColumnProfile profile, int limit) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>();
+        if (limit <= 0) {
+            return ranked;
+        }
+        for (Map.Entry<String, Integer> entry : profile.counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                ranked.add(entry);
+            }
+        }
+        // Collections.sort is stable, so ties stay in first-appearance order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<Map.Entry<String, Integer>>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Formats part of total as "part (pct%)" with the percentage rounded to a whole number; a
+     * total of 0 or less gives just the part.
+     */
+    private static String formatShare(int part, int total) {
+        if (total <= 0) {
+            return String.valueOf(part);
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return part + " (" + percent + "%)";
+    }
+
 }
